The tests can make the stand-in server unreachable, but they cannot make the phone lose its network. The only network helper sends a connectivity broadcast and leaves the phone reporting a working connection. So nothing can check how the app behaves offline, for example whether it holds back requests or retries them once the network returns. The helpers should let a test take the network away and bring it back, with the phone's reported state, the broadcast and the fate of requests all agreeing. Whether the server is down must stay independent of whether the network is down.

Today `networkUp` fetches the application context, sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and idles the main looper. It never touches what the connectivity service reports. The only other lever is `serverDown(boolean)`, which rewrites `Config.url` to point at port 1 or at the stub server's port. A test can therefore say "the server is gone", and it can replay "the network came back". It cannot say "the phone has no network", and that is the state the app's connectivity receiver and any offline queue are probably written for.

The gap matters because those two states look different to the app. When the server is down, the phone still reports an active, connected network, so the app tries its requests and they fail. When the network is down, a real device reports no active network at all and sends a connectivity broadcast flagged with no connectivity. An app that checks the network before sending would then not try at all. Replaying only the server-down half tests the wrong path.

I want a `networkDown()` that mirrors `networkUp()`. It clears the active network through the Robolectric shadow of the connectivity manager, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and idles the looper as the existing helper does. `networkUp()` in turn should stop assuming the network is already up. It sets a connected mobile `NetworkInfo`, built with `ShadowNetworkInfo.newInstance`, before it broadcasts, so that "up" holds even after a test has taken the network down.

The subtle part is requests. In Robolectric the app's HTTP calls go over real loopback sockets. A phone reported as offline would otherwise still reach the stub server whenever the app does not check connectivity first. That would make a "network down" test pass or fail by accident. So when the network is down, `Config.url` must also point at the dead port.

One obvious shortcut would be to call `serverDown(true)` from `networkDown()` and `serverDown(false)` from `networkUp()`. That would break existing use. A test that first calls `serverDown(true)` and then `networkUp()` expects the server to stay unreachable, and `loginAs` itself calls `networkUp()` after logging in, which would silently revive a server the test had taken down. The two conditions have to be tracked apart. I keep a static flag for each, and one private method computes the URL from both: port 1 if either the server or the network is down, the server's port otherwise. `serverDown` sets its flag and recomputes. `networkUp` and `networkDown` set theirs and recompute.

Two examples with the server on port p. Today, after `Env.server()` the URL is "http://127.0.0.1:p/sign/servlet/ApiServlet". `serverDown(true)` makes it port 1, and a following `networkUp()` leaves it at port 1 because it never touches the URL. With the new lines that sequence gives the same: the server flag is true, so the URL stays at port 1 after `networkUp()`. In the new case, `networkDown()` gives port 1 and no active network. A following `serverDown(false)` keeps port 1, because the network is still down. Only `networkUp()` brings back port p. That last step differs from what `serverDown(false)` alone would suggest, so I mend its comment to say it points back at the server only once the network is up too.

`networkUp()` can be called before any server exists. The current body never dereferences `server`, and I do not want a new NullPointerException there. The URL computation therefore does nothing while `server` is null. `server()` sets the URL after reseeding the server in any case. `serverDown` would already throw without a server today, and with the guard it simply leaves the URL alone instead.

Reseeding has to reset the new state as well. `server()` is the per-test reset point: it refills the data and calls `serverDown(false)`. The network flag is static like the server, so a test that ends offline would otherwise leave the next test's requests pointing at port 1. I clear the network flag just before that `serverDown(false)` call. I deliberately do not touch the connectivity shadow in `server()`. That method may be called where no application exists yet, and Robolectric probably recreates the system services for each test anyway, so the reported network starts connected by default.

Both network helpers need the connectivity service and the broadcast-then-idle sequence, so I pull these into two small private helpers. The service is looked up from `RuntimeEnvironment.getApplication()` with `Context.CONNECTIVITY_SERVICE`. That keeps the `Context` import in use and keeps the broadcast going through the same application context as before. The up broadcast stays a bare intent, exactly what receivers get today. Only the down broadcast carries the no-connectivity extra.

For existing callers the visible change in `networkUp()` is that the active network is now set explicitly to a connected mobile network. Before, it was whatever the shadow held, which in a fresh test is probably also a connected network. Receivers that call `getActiveNetworkInfo()` and check `isConnected()` should see the same answer as before. Whether the app reads the newer network-capabilities API instead still has to be checked. If it does, the shadow's other setters would be needed. New imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` already comes in statically from `Shadows` and has an overload for `ConnectivityManager`.

A test of this should pin down a few things. After `networkDown()`, `getActiveNetworkInfo()` is null and an action that needs the server ends in the app's failure toast rather than a success. After `networkUp()` the same action succeeds. A `serverDown(true)` made before `networkUp()` survives it. And a test following one that ended offline starts with requests reaching the server again after `Env.server()`.

I also update the class comment so it says the helpers can now control the network as well as the server. That keeps the file's one-line summary true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
@@ -23,10 +25,12 @@
 
 import stubserver.ApiServer;
 
-/** The stand-in server shared by the tests, reseeded before each one, and a few helpers. */
+/** The stand-in server shared by the tests, reseeded before each one, control over the phone's network, and a few helpers. */
 public final class Env {
 	static final String DATA = "stubs/stubserver/data.json";
 	private static ApiServer server;
+	private static boolean serverDown;
+	private static boolean networkDown;
 
 	public static synchronized ApiServer server() throws Exception {
 		if (server == null) {
@@ -43,19 +47,54 @@
 			server.data.tasks.addAll(seed.tasks);
 			server.reports.clear();
 		}
+		networkDown = false;
 		serverDown(false);
 		return server;
 	}
 
-	/** Points the app at a port where nothing listens, so that its requests fail, or back at the server. */
+	/** Points the app at a port where nothing listens, so that its requests fail, or back at the server once the network is up too. */
 	public static void serverDown(boolean down) {
-		Config.url = "http://127.0.0.1:" + (down ? 1 : server.port()) + "/sign/servlet/ApiServlet";
+		serverDown = down;
+		pointApp();
 	}
 
-	/** Plays the phone telling the app that its network is up. */
+	/** Sends the app's requests nowhere while either the server or the network is down. */
+	private static void pointApp() {
+		if (server == null) {
+			return;
+		}
+		boolean unreachable = serverDown || networkDown;
+		Config.url = "http://127.0.0.1:" + (unreachable ? 1 : server.port()) + "/sign/servlet/ApiServlet";
+	}
+
+	/** Plays the phone telling the app that its network is up, and lets requests through again unless the server is down. */
 	public static void networkUp() {
+		networkDown = false;
+		pointApp();
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Plays the phone losing its network: no active network, a broadcast saying so, and requests that fail. */
+	public static void networkDown() {
+		networkDown = true;
+		pointApp();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		broadcast(intent);
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context context = RuntimeEnvironment.getApplication();
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void broadcast(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
